The update-server page accepts a selection of several servers, but the agent plugin version check looks only at the manager that owns the first one. If another selected server belongs to a manager with a plugin older than 12.1.0.2.0, the page treats the whole selection as up to date and shows no upgrade message. The check should cover every manager that owns a selected server, and the page should be able to read the names of those that need an upgrade. If any manager lookup or check fails, the page should behave as after a failed lookup now.

The bean receives a whole list of selected targets, yet the version decision rests on a single value, ovmMgrName, which is resolved from the first target's GUID. One call to compareAgentVtPluginVersion with that name decides whether defaultPlugin becomes false. The other entries in the selection never take part. UpdateServersModel takes its targets from this bean's getSelectedVCTargets, so the page works on the full list while the check speaks for only one member of it.

Take two selected servers, the first owned by a manager I call mgrA with plugin 12.1.0.2.0, the second by mgrB with 12.1.0.1.0. Today the comparison runs for mgrA only, gives 0, and defaultPlugin turns false with no upgrade message. Swap the order of the two servers and the comparison is negative, so the flag stays true and the message branch runs. The answer for the same pair of servers depends on which comes first, and that is the real defect in the present behaviour.

What I want is to gather the owners of all selected targets and compare each one. The first target's manager is already in ovmMgrName, so I seed the collection with it and resolve only the targets from index 1 onward, using the same GUID and manager lookups as the first. A LinkedHashSet fits well: several servers on one manager cost one version comparison, and the order still follows the selection. In the example the set holds mgrA and mgrB, the comparison is negative for mgrB, and defaultPlugin stays true whichever server comes first.

A corrected flag alone would leave the user guessing. With several managers involved, ovmMgrName still names only the first one, which in the example is the healthy one. So the bean also keeps the names of the managers that fall short and offers them through a getter, [mgrB] here. I do not change the localized message to carry names: its arguments belong to a resource text that I would have to alter as well, and the page can show the list beside it. I also leave ovmMgrName meaning the first target's manager, since other code probably relies on that when it submits the update.

Failures need a deliberate choice. The comment on defaultPlugin says that a failed lookup leaves it true, and I extend that to any of the selected targets. If the second server's manager cannot be resolved, an exception leaves the block before the flag is touched, so the selection is never declared current on partial knowledge. The cost is that a first manager already known to be old no longer produces the message when a later lookup throws. I accept that, because the outcome is then the same as for any failed check. For the same reason the old managers are collected in a local list and stored in the field only once every comparison is done, so the page never reads a half-finished list.

A selection of one server has to behave as it does now. The sublist from index 1 is then empty, the set holds one name, and a single comparison decides. A result of 0 or more gives an empty list and defaultPlugin false; a negative result leads to the else branch. Three servers on the same manager likewise end in one comparison, though each of the two extra servers does need its own GUID and manager lookup. That is a modest cost for a selection made by hand.

The comments have to follow the behaviour. The header speaks of the manager's plugin in the singular, and the notes on defaultPlugin and versionMsg describe one plugin, so all three need to speak of every owning manager. Nothing changes in the existing accessors, and the new getter has no setter because only the check should fill the list.

A test should pin the mixed selection in both orders, expecting the flag true and only the older manager named. It should also cover two servers sharing one manager, expecting a single comparison, and a lookup that throws for the second server, expecting the flag true, no message and an empty list.

@@ -2,7 +2,8 @@
  * Backs the update-server page by loading details for the first target in the selection that an
  * earlier page passed through the inter-page message bean. On initialization it resolves that
  * target's OVM UUID property, its GUID and the Oracle VM Manager that owns it. It then checks
- * whether the manager's agent plugin is at least 12.1.0.2.0, which sets the defaultPlugin flag and
+ * whether the agent plugin of every manager that owns a selected target is at least 12.1.0.2.0,
+ * which sets the defaultPlugin flag, the list of managers that need an upgrade and
  * an upgrade message for the page. The selection list is also read by UpdateServersModel, so this
  * bean has to be initialized before that model.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -35,12 +38,17 @@
     private String serverUuid  = null;
     private String hostName   =   null;
     /**
-     * Stays true unless the plugin version check succeeds and finds the plugin at or above
-     * 12.1.0.2.0. A failed lookup also leaves it true.
+     * Stays true unless the plugin version check succeeds for the managers of all selected targets
+     * and finds every plugin at or above 12.1.0.2.0. A failed lookup also leaves it true.
      */
     private boolean defaultPlugin = true;
     /**
-     * Set only when the plugin is older than 12.1.0.2.0; otherwise it stays null.
+     * Names of the managers whose plugin is older than 12.1.0.2.0, in selection order. Filled only
+     * after all managers have been checked, so a failed lookup leaves it empty.
+     */
+    private List<String> outdatedOvmMgrNames = new ArrayList<String>();
+    /**
+     * Set only when at least one manager's plugin is older than 12.1.0.2.0; otherwise it stays null.
      */
     private String versionMsg; 
     private List<VTTarget> selectedVCTargets = new ArrayList<VTTarget>();
@@ -81,11 +89,23 @@
             // The GUID is resolved over the current execution context's connection and then mapped
             // to the name of the owning Oracle VM Manager.
             ovmMgrName = VtServiceUtil.getOVMMangerNameForVServer(guid, targetType);
-            int version=-1;
-            // A result of 0 or more means the manager's agent plugin is the same as or newer than
-            // 12.1.0.2.0.
-            version = oracle.sysman.emInternalSDK.vt.service.VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName, "oracle_vm_manager","12.1.0.2.0");
-            if (version >= 0) {
+            // The selection can span several managers, so every distinct owner is checked once,
+            // starting with the first target's manager.
+            Set<String> mgrNames = new LinkedHashSet<String>();
+            mgrNames.add(ovmMgrName);
+            for (VTTarget target : selectedVCTargets.subList(1, selectedVCTargets.size())) {
+                String otherGuid = VtEntityManagerUtil.getTargetGuid(target.getTargetName(), target.getTargetType(), EMExecutionContext.getExecutionContext().getConnection());
+                mgrNames.add(VtServiceUtil.getOVMMangerNameForVServer(otherGuid, target.getTargetType()));
+            }
+            List<String> outdatedNames = new ArrayList<String>();
+            for (String mgrName : mgrNames) {
+                // A result below 0 means the manager's agent plugin is older than 12.1.0.2.0.
+                int version = oracle.sysman.emInternalSDK.vt.service.VtServiceUtil.compareAgentVtPluginVersion(mgrName, "oracle_vm_manager","12.1.0.2.0");
+                if (version < 0)
+                    outdatedNames.add(mgrName);
+            }
+            outdatedOvmMgrNames = outdatedNames;
+            if (outdatedOvmMgrNames.isEmpty()) {
                 defaultPlugin = false;
             }
             else {
@@ -170,6 +190,10 @@
         return versionMsg;
     }
 
+    public List<String> getOutdatedOvmMgrNames() {
+        return outdatedOvmMgrNames;
+    }
+
     public void setSelectedVCTargets(List<VTTarget> selectedVCTargets) {
         this.selectedVCTargets = selectedVCTargets;
     }
